The tests cover the recharge lock only along one path: recharge is refused with no offer tapped, then opens after offers one and two. Nothing checks that a single offer is not enough, so a lock that opens after any one tap would still pass. The refusal check also reads only the latest toast text, so an earlier toast with the same text could satisfy it. Please add cases showing that recharge stays shut after each offer tapped on its own and after repeated early taps, and that every refused tap shows a new toast.

The test class drives MainActivity under Robolectric and reads the results from the shadows. For the recharge lock there is one test, rechargeOpensOnlyAfterTwoTaps. It taps recharge first and asserts that tap(R.id.brecharge) returns null and that the latest toast reads "Please Download all apps to get Recharge". It then taps button1 and button2 and expects the next recharge tap to start Recharge. The test name and its own comment make the rule plain: recharge opens only after two offer taps.

The gap is in the half of that rule the test never reaches. The only refused tap it checks comes before any offer, with zero taps. No test taps a single offer and then recharge. If the lock opened after one tap, or after button1 alone, the suite would still pass, because the test taps both offers before it expects recharge to open. A test named "only after two taps" should pin down the "only".

The refusal check is also weak. ShadowToast.getTextOfLatestToast() reports the most recent toast, whenever it was shown. If recharge refuses once and then a later refused tap stops toasting, the text check still passes because the old toast is still the latest one. The offer1 test already guards against a stale result of this kind for dialogs: it checks that the second tap produces a different dialog object. Toasts need the same care.

I want one helper that states what a refused recharge tap means and is used in every place that needs it. It records ShadowToast.shownToastCount() before the tap, asserts that tap(R.id.brecharge) returns null, asserts that the count has gone up by exactly one, and then checks the toast text. Calling it assertRechargeRefused keeps the new tests short and reads well at each call site. I prefer the toast count to comparing toast objects, as the dialog check does, because a count still works when the same toast text appears several times in one test. The helper sits just after tap(), since it is built on tap() and belongs with it.

I then put one small test next to each offer's existing test: rechargeStaysClosedAfterOfferOneAlone, rechargeStaysClosedAfterOfferTwoAlone and rechargeStaysClosedAfterOfferThreeAlone. Each taps its offer once and then calls the helper. Keeping them beside the offer tests makes it clear that every offer has been checked against the lock. For offer three, tap returns the link intent, and I assert it is not null before checking recharge. That makes sure the offer really ran and also clears the started-activity queue, so the null that follows really belongs to the recharge tap. For offers one and two I drop whatever tap returns, as the existing recharge test already does.

An example shows the difference. With only button1 tapped, the present suite checks nothing about the next recharge tap. With the new test, that tap must return null, the toast count must go from n to n + 1, and the latest toast must read "Please Download all apps to get Recharge". Under a lock that wrongly opened after one tap, tap would return the Recharge intent and the assertNull would fail. Under the intended two-tap lock, all three checks hold.

I also add rechargeRefusesEveryEarlyTap, which calls the helper three times in a row with no offer tapped. This covers the stale-toast weakness directly. Each refusal must raise the count by one, so a lock that toasted only the first time would fail on the second call. It also pins down that tapping recharge does not count as an offer, so repeated recharge taps never open the page by themselves. The existing test does not rely on that idea, since after its early recharge tap it taps both offers before tapping recharge again, so it would pass even if that early tap had counted.

In rechargeOpensOnlyAfterTwoTaps the first two assertions become a single call to the helper, under the same comment, which is still true: before any offer, recharge starts nothing and only toasts. This keeps every check it had, null from tap and the same toast text, and adds the count check. The rest of that test, the two offer taps, the Recharge component, the content frame check and the later button3 and recharge taps, stays as it is.

Some edge cases. Each test gets its own activity because JUnit creates a new instance per test, so the tap counts never carry over between tests. shownToastCount is global in Robolectric but is reset between tests, and the helper only compares before and after values inside one call, so toasts from offer taps earlier in the same test do not affect it. Offer one's own toast, "Please Download the app to Earn Talktime", comes before the helper records its starting count, so it is not counted. I do not assert what happens after two taps on the same offer, because nothing in these tests says whether that counts as two.

No new imports are needed. ShadowToast, assertNull, assertNotNull and assertEquals are already imported, statically for the asserts, and R and tap are used as they already are. No production code changes, and none of the existing tests lose a check.

@@ -39,6 +39,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps recharge while it is still locked and checks that the tap starts nothing and shows a
+     * new toast asking for the downloads, so a toast left over from an earlier tap cannot pass
+     * for it.
+     */
+    private void assertRechargeRefused() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.brecharge));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Download all apps to get Recharge", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsWithBanner() {
         assertTrue(activity.findViewById(R.id.adView1) instanceof AdView);
@@ -57,15 +69,34 @@
     }
 
     @Test
+    public void rechargeStaysClosedAfterOfferOneAlone() {
+        tap(R.id.button1);
+        assertRechargeRefused();
+    }
+
+    @Test
     public void offer2ShowsRewardedVideo() {
         tap(R.id.button2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void rechargeStaysClosedAfterOfferTwoAlone() {
+        tap(R.id.button2);
+        assertRechargeRefused();
+    }
+
+    @Test
     public void offer3OpensLink() {
         assertEquals("http://hyperurl.co/emx6du", tap(R.id.button3).getDataString());
         assertEquals("Please Download the app to Earn Talktime", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeStaysClosedAfterOfferThreeAlone() {
+        // Reading the link intent here clears the queue, so the null below belongs to recharge.
+        assertNotNull(tap(R.id.button3));
+        assertRechargeRefused();
     }
 
     @Test
@@ -77,10 +108,18 @@
     }
 
     @Test
+    public void rechargeRefusesEveryEarlyTap() {
+        // Tapping recharge is not an offer, so repeated early taps keep being turned away, each
+        // with its own toast.
+        assertRechargeRefused();
+        assertRechargeRefused();
+        assertRechargeRefused();
+    }
+
+    @Test
     public void rechargeOpensOnlyAfterTwoTaps() {
         // Before any offer is tapped, recharge starts nothing and only toasts.
-        assertNull(tap(R.id.brecharge));
-        assertEquals("Please Download all apps to get Recharge", ShadowToast.getTextOfLatestToast());
+        assertRechargeRefused();
         // Only offers one and two are tapped before recharge opens; offer three is tapped
         // afterwards.
         tap(R.id.button1);
